Building one of these replayable calls by hand is easy to get wrong. The general constructor takes two adjacent ints and two plain Objects, so swapped numbers or a mismatched argument compile and only fail with a ClassCastException once the call is replayed.

For the single colour scheme, the array of colour schemes, the exercise suggestion card and the top completion section, a caller should be able to pass just the typed arguments and the change flags, with the right case chosen for it. The general constructor and what each case replays must stay as they are.

The general constructor has the shape (int flags, int caseIndex, Object target, Object extra). Its comment says the caller must pair the index with a target and extra of the types that branch casts to, or invoke throws ClassCastException. That leaves the whole burden on the person writing the call, because the compiler accepts any two ints in any order and any two references.

The failure also comes at a poor moment. Construction only stores the values, and the cast happens inside invoke, which the Compose runtime probably calls much later when it restarts that scope. The stack trace then points at the replay and says nothing about the line that chose the wrong number. For a class whose whole job is to remember a call and repeat it faithfully, the place where the call is recorded is where a mistake should show.

Two concrete inputs make it plain. Say a caller wants case 5 with flags 6. The correct call is (6, 5, scheme, content), but (5, 6, scheme, content) compiles just as well and stores caseIndex 6 with flags 5. Case 6 expects an array of schemes, so the single scheme fails its cast on replay. Likewise (6, 17, configuration, callback) with an ExerciseConfiguration compiles today, and then invoke reaches the cast of target to RoutineType and throws. With typed constructors, (scheme, content, 6) can only store caseIndex 5 and flags 6, and (configuration, callback, 6) can only store caseIndex 16 and flags 6, so neither mix-up can be written through them.

I choose these four cases because they sit in two pairs that are easy to confuse. Cases 5 and 6 take the same kind of content and differ only in whether the first argument is one ColorScheme or an array of them. Cases 16 and 17 both go to RoutineSections, one for the card and one for the completion section. In each pair the first argument's type alone settles the case, which is exactly what overload resolution is good at. The class already has one constructor tied to a single case, the one for case 18, so this extends an existing habit and brings in no new idea.

The other option is to check the types in the general constructor and throw there. That would move the failure earlier, but it would still be a runtime failure. It would also change when a caller sees an exception, and it would run on every construction, which may well be every composition. Named constants for the indices would help reading but would still let the two ints be swapped. Letting the compiler decide costs nothing at run time, and handing over to the general constructor through this(...) keeps the storing of fields in one place.

There are a few edges to respect. The array is kept by reference, so a later change to its elements is seen on replay, just as happens when the same array goes through the general constructor; I say so in the comment and do not copy. Flags are stored untouched, because the branch itself sets bit 0: flags 6 still reaches interleaveBits as 7 in the card's call. A bare null as the first argument together with a Function2 is ambiguous between the single scheme and the array, and the compiler will ask for a cast, which I think is right, since the case really is undecided there.

The comments need to follow. The general constructor should point to the typed ones, and the class comment describes its contents as moved verbatim, so it has to say that these four constructors are written here. The same comment says the file stays out of the build until a caller is found, so nothing running today changes; the benefit is for whoever writes that caller.

A test, once the class is built, should construct each of the four forms and pin caseIndex, target, extra and flags, with target and extra compared by identity. For flags 6 the indices should be 5, 6, 16 and 17 in turn, and the flags field should still read 6. One more check should confirm that the general constructor given the same values yields the same four fields.

@@ -36,6 +36,8 @@
  * ListContent, CharacterCase.Content, DefaultSpecs.Theme/Themes, ImageRequestModel, RoutineSections,
  * TypeKindPair, PromptModel, PickerState and PickerKt, BaseType.Label, ContentHost) stand in no file, with
  * no caller to learn them from. This file stays out of the build until a caller of these cases is found.
+ * The constructors for cases 5, 6, 16 and 17 are not part of what was moved: they are written here so that
+ * such a caller can leave the choice of case to the types of its arguments.
  */
 final class RenderLambdaUnbuilt implements Function2 {
     /**
@@ -61,7 +63,8 @@
 
     /**
      * General constructor: the caller must pair caseIndex with a target and extra of the types
-     * that branch casts to, or invoke throws ClassCastException.
+     * that branch casts to, or invoke throws ClassCastException. Nothing is checked here, so prefer
+     * the typed constructors below where there is one (cases 5, 6, 16, 17 and 18).
      */
     RenderLambdaUnbuilt(int flags, int caseIndex, Object target, Object extra) {
         this.caseIndex = caseIndex;
@@ -80,6 +83,35 @@
         this.target = typeKindPair;
         this.extra = composeModifier;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes caseIndex to 5: a single colour scheme and the content shown with it.
+     */
+    RenderLambdaUnbuilt(ColorScheme colorScheme, Function2 content, int flags) {
+        this(flags, 5, colorScheme, content);
+    }
+
+    /**
+     * Fixes caseIndex to 6: an array of colour schemes and the content shown with them. The array
+     * is kept as it is, not copied.
+     */
+    RenderLambdaUnbuilt(ColorScheme[] colorSchemeArr, Function2 content, int flags) {
+        this(flags, 6, colorSchemeArr, content);
+    }
+
+    /**
+     * Fixes caseIndex to 16: the exercise suggestion card's configuration and its callback.
+     */
+    RenderLambdaUnbuilt(ExerciseConfiguration exerciseConfiguration, Function1 callback, int flags) {
+        this(flags, 16, exerciseConfiguration, callback);
+    }
+
+    /**
+     * Fixes caseIndex to 17: the top completion section's routine type and its list.
+     */
+    RenderLambdaUnbuilt(RoutineType routineType, List list, int flags) {
+        this(flags, 17, routineType, list);
     }
 
     @Override
@@ -111,7 +143,8 @@
                 return unit;
             case 5:
                 // Case 5 takes a single colour scheme and content; case 6 below takes an array of
-                // schemes for the same kind of content.
+                // schemes for the same kind of content. The typed constructors tell the two apart
+                // by the first argument.
                 ColorScheme colorScheme = (ColorScheme) target;
                 Function2 content2 = (Function2) extra;
                 Composer composer6 = (Composer) composerArg;
@@ -144,6 +177,8 @@
                 RoutineSections.ExerciseSuggestionCard(exerciseConfiguration2, function13, composer17, ComposeUtils2.interleaveBits(flags | 1));
                 return unit;
             case 17:
+                // Goes to RoutineSections like case 16 above; the typed constructors tell the two
+                // apart by the first argument.
                 RoutineType routineType = (RoutineType) target;
                 List list3 = (List) extra;
                 Composer composer18 = (Composer) composerArg;
